The two-option dialog works out what it is for in three separate places: once for its labels and once in each option's tap handler. These can disagree. With a flag other than "1" or "2" it offers 男 and 女, yet tapping either closes the dialog and records nothing; with no flag at all it crashes while choosing labels. Please make each purpose's labels and actions belong together, and have the dialog close itself at once, without offering options, when the flag is unknown or missing. Flags "1" and "2" must behave exactly as now.

The dialog serves two purposes, and the flag decides which one. Today that decision is taken three times. The label code asks whether the flag equals "2" and treats everything else as the sex choice. Each tap handler then has its own switch with a case for "1" and a case for "2", and no default. So the labels work with two outcomes, "2" and the rest, while the handlers work with three, "1", "2" and nothing.

That mismatch is the actual fault. Take the flag "3". Under the present lines the comparison with "2" fails, the else branch runs, and the options read 男 and 女. The user taps 男, the switch matches no case, and the dialog finishes. MainActivity.parentInfo keeps its old sex and needRefresh is not raised. The user has been shown a choice, made it, and seen the dialog close just as it does after a successful one. The comment in the first handler even records this as known behaviour. A missing flag fails differently: flag.equals("2") on a null reference throws before any label is set.

I want one branch that decides everything about a purpose. For "1" it sets the two sex labels and the two actions that store a sex; for "2" it sets the download and save labels and the two actions that ask for storage permission. The actions are held as two Runnable locals, and each tap handler simply runs its own and then finishes. A label can then no longer be set for a flag that has no action, because both are assigned in the same few lines.

The smaller remedy would be a default case in each switch, or a third label branch for unknown flags. Either would patch the symptom and keep three decisions that have to be kept in step by hand. An enum with labels and actions per purpose would also work, but for two purposes it needs fields, a constructor and a lookup, which is more structure than one dialog deserves. Locals assigned in an if chain stay close to how the method is already written.

For an unknown flag, closing at once seems the only honest answer. Keeping the sex labels and making them work would mean guessing that any stray value means "choose a sex", and that would write to the parent's data on a guess. So the last branch calls finish and returns from onCreate. With "3" under the new lines, neither text is set, no listener is attached, and the activity ends before the user gets a choice. Since the platform goes from onCreate straight to destruction when finish is called there, the dialog should not become visible. Writing the comparisons as "1".equals(flag) sends a missing flag down the same branch, so it closes where it used to crash.

The early return also matters to the compiler. The lambdas in the handlers capture firstAction and secondAction, so both must be definitely assigned and effectively final by then. The two real branches assign each exactly once and the third leaves the method, which satisfies both rules without a dummy initial value.

The four actions are really two, each with one varying value. I put them in small private methods: chooseSex takes "1" or "2", stores it and raises needRefresh in the same order as now, and requestStorage takes the request code. The codes have to stay 1 for the first option and 102 for the second, because the report screen probably tells the image download from the PDF save by that number. UserTestReportDetailActivity.activity is still read when the option is tapped, not when the dialog opens, since the lambda body runs only then.

For valid flags nothing should differ. With "2", tapping the second option asks for WRITE_EXTERNAL_STORAGE with code 102 and closes, as before. With "1", tapping the second option stores "2", raises needRefresh and closes. The personal info screen and the report screen both open this dialog; they probably pass "1" and "2" respectively, but that is worth confirming, because a caller relying on some other value would now see the dialog close immediately. The header comment should also state that rule, as it is the one thing a new caller has to know.

A test should pin down all four valid combinations: for "1", the labels, the stored sex and the raised needRefresh; for "2", the labels and the request codes 1 and 102. It should then open the dialog with "3" and with no flag, and check in both cases that the activity is finishing, the stored sex is untouched and needRefresh has not been raised.

@@ -3,7 +3,8 @@
  * MainActivity.parentInfo's sex to "1" or "2" and raise
  * UserSettingPersonalInfoActivity.needRefresh so that screen redraws on resume. With "2" they are
  * relabelled as download-image and save-PDF and ask UserTestReportDetailActivity.activity for
- * storage permission. Each option, cancel and a tap outside close the dialog.
+ * storage permission. Each option, cancel and a tap outside close the dialog. With any other flag,
+ * or none, the dialog closes itself at once without offering options.
  */
 package com.obdedor.xingyikaojiao;
 
@@ -18,6 +19,16 @@
 import com.obdedor.xingyikaojiao.tool.Tools;
 
 public class UserSettingPersonalChooseSexActivity extends Activity {
+    private void chooseSex(String sex) {
+        MainActivity.parentInfo.setSex(sex);
+        UserSettingPersonalInfoActivity.needRefresh = true;
+    }
+
+    //权限获取
+    private void requestStorage(int requestCode) {
+        UserTestReportDetailActivity.activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +43,23 @@
 
         TextView firstOptionText = findViewById(R.id.textView80);
         TextView secondOptionText = findViewById(R.id.textView81);
-        // Only the labels change here; the actions follow the same flag in the click switches
-        // below.
-        if (flag.equals("2")){
+        // Labels and actions are set together, so no flag can offer an option that does nothing.
+        Runnable firstAction;
+        Runnable secondAction;
+        if ("1".equals(flag)){
+            firstOptionText.setText("男");
+            secondOptionText.setText("女");
+            firstAction = ()->chooseSex("1");
+            secondAction = ()->chooseSex("2");
+        }else if ("2".equals(flag)){
             firstOptionText.setText("下载原图");
             secondOptionText.setText("储存PDF到文件");
+            firstAction = ()->requestStorage(1);
+            secondAction = ()->requestStorage(102);
         }else {
-            firstOptionText.setText("男");
-            secondOptionText.setText("女");
+            //未知flag
+            finish();
+            return;
         }
 
 
@@ -55,31 +75,12 @@
 
         firstOption.setOnClickListener(v->{
 
-            // A flag other than "1" or "2" matches no case, so the tap just closes the dialog.
-            switch (flag){
-                case "1":
-                    MainActivity.parentInfo.setSex("1");
-                    UserSettingPersonalInfoActivity.needRefresh = true;
-                    break;
-                case "2":
-                    //权限获取
-                    UserTestReportDetailActivity.activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},1);
-                    break;
-            }
+            firstAction.run();
             finish();
         });
 
         secondOption.setOnClickListener(v->{
-            switch (flag){
-                case "1":
-                    MainActivity.parentInfo.setSex("2");
-                    UserSettingPersonalInfoActivity.needRefresh = true;
-                    break;
-                case "2":
-                    //权限获取
-                    UserTestReportDetailActivity.activity.requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE},102);
-                    break;
-            }
+            secondAction.run();
             finish();
         });
 
